When a saved movie row is turned back into a MovieEntity, genre or merchant text that Gson cannot read makes the whole conversion throw. One damaged row therefore costs the user every other movie in the list, although its title, poster and the rest are fine.

Unreadable list text should affect only that list. If some entries still read, keep them in order and leave out the bad ones. If the text is not a readable list at all, the movie should have a null list, as it does when nothing was stored. Readable rows must convert exactly as today.

The weakness sits in the two places where a stored row becomes a MovieEntity. Both hand the genre text straight to gson.fromJson with an ArrayList of GenreEntity as the target, and the now-showing one does the same for merchants. Nothing around those calls catches anything, and the comment beside the first even says that malformed JSON makes fromJson throw and the whole conversion fails. So the behaviour is known, but it is a poor trade for a screen full of movies.

The cost is larger than one movie. The list method for now-showing rows promises three entities for three rows, and a throw from any one of them means the caller gets no list at all. I also know that the persistence data source maps rows through mapper.transform directly, so the exception surfaces there too. Genres and merchants are secondary details next to the title and the poster, which are plain fields that copy over without any parsing.

How such text gets into a row is something I can only infer. The likeliest route is a change in the shape of GenreEntity or Merchant between app versions, where text saved by the older one no longer fits the newer class. In that case the JSON itself is well formed and only some field or entry has the wrong type. Text that is cut short or otherwise broken is rarer, but it ends in the same exception, so both deserve an answer.

Take a genre string of [{},"x"]. GenreEntity is probably read as a plain JSON object, so the first entry is acceptable and the second is a string where an object is expected. Under the present lines Gson throws a JsonSyntaxException and no entity comes back. With the new code the first read fails in the same way, the text is then read as a generic JSON array, the first entry becomes a GenreEntity, the second is dropped, and the movie carries a list of one.

Now take [{} with the closing bracket missing. Today that throws as well. In the new code the typed read fails, the generic read fails for the same reason, and the result is null. A bare {} is different again: it is valid JSON, so the generic read succeeds, but it is not an array, and there are no entries to keep. That also gives null, and the remaining fields of the movie are still copied in both cases.

I choose null over an empty list for text that is not a readable list because null already has a meaning here. A null column or the stored text null gives a null list today, so code reading these entities already has to cope with it. Returning an empty list only for damaged text would introduce a second way of saying nothing is known. Turning every null into an empty list would be a wider change of results, and rows that read well must not shift.

An array in which every single entry is bad ends as an empty list, not null. I think that is right: the stored value really is a list, and nothing in it survives. It follows naturally from filling a fresh ArrayList in a loop, and a special case to turn it into null would need a reason I do not have. It is still worth stating in the comment on the helper, since the two outcomes sit close together.

The simplest alternative is a try and catch in the loop of the list method that skips a row when it fails. That loses a whole movie over its genres, breaks the promise of one entity per row, and leaves the single-row path throwing. Another is to catch around each parse and always fall back to null. That is shorter, but it throws away good genres or merchants because of one bad neighbour, which is exactly the likely case when a class has changed shape.

Reading entry by entry all the time would also work and would need only one path. I prefer to keep the typed read of the full list first, because then a healthy row goes through the same Gson call with the same list type as now. Order, null entries and any adapter registered for the list type behave as before. The slower route runs only after a failure, so the ordinary case pays nothing beyond entering a try block.

The catch is on JsonParseException, the parent of JsonSyntaxException and JsonIOException. That covers wrong types, broken syntax and leftover text after the value. I do not want to catch RuntimeException, since a fault unrelated to the stored text should still be seen. One consequence is that the loss is silent. The class has no reporting of its own in these lines, and I leave that as it is, with comments saying what gets dropped.

The genre type token is built twice today, once for each kind of row, and merchants have a third. If I wrapped each call where it stands, the same recovery would be repeated three times and could drift apart. So parseGenres and parseMerchants each own their type token and delegate to one generic parseList, which knows both the list type and the class of an entry. The two transform methods then shrink to a single call per list and cannot disagree about damaged text.

The anonymous TypeToken subclass has to stay in the small typed helpers. Inside a generic method the element type would be erased, and a token built there from T would not tell Gson what to create. That is why the list type is passed in as an argument. The recovery step needs only the entry class, because it converts one JsonElement at a time, and passing a Class also lets the compiler check what goes into the list.

Callers see no new signatures. The round trips that the repository test checks, merchants through a now-showing row and the release date through an upcoming row, start from text that Gson wrote itself, so they take the first path and give what they give now. One effect to keep in mind is that an entity read from a damaged row and later saved would probably replace the old text with the shorter list. Since the old text is of no use to the app, I accept that.

Tests should pin the boundary and not just the absence of an exception. A now-showing row with the title set and [{},"x"] as genres should give an entity with that title and exactly one genre. The same text as merchants should do likewise if Merchant reads from an empty object, which has to be checked first. Text of [{} should give a null list for both kinds of row. Finally, a damaged row between two healthy ones should yield three entities in their original order, and the healthy two should keep their full lists.

@@ -2,13 +2,16 @@
  * Converts movie rows between the stored now-showing and upcoming forms and the MovieEntity model,
  * in both directions. Scalar fields are copied one by one, while the genre and merchant lists,
  * which the stored forms keep as Strings, are written as JSON by the shared Gson when building a
- * stored row and parsed back when building a MovieEntity. The list methods loop over the
+ * stored row and parsed back when building a MovieEntity. Stored list text that no longer reads
+ * costs a movie only that list, or only the bad entries in it. The list methods loop over the
  * single-item methods and keep input order. Only the now-showing pair carries merchants, and only
  * the upcoming pair carries the release date.
  */
 package id.tix.android.data.movies.repository.source.persistence.mapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import id.tix.android.data.movies.GenreEntity;
@@ -58,19 +61,10 @@
         movieEntity.setPresaleFlag(movie.getPresale_flag());
         movieEntity.setCustomEvent(movie.isCustomEvent());
 
-        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
-        // so Gson builds GenreEntity objects instead of generic maps.
-        Type genreType = new TypeToken<ArrayList<GenreEntity>>() {
-        }.getType();
-        // Gson returns null for a null genre string and for the text null, so the entity can end
-        // up with a null list rather than an empty one; malformed JSON makes fromJson throw and
-        // the whole conversion fails.
-        ArrayList<GenreEntity> genres = gson.fromJson(movie.getGenre(), genreType);
-        movieEntity.setGenreEntities(genres);
-        // Merchants are parsed the same way into an ArrayList of Merchant, so a null merchant
-        // string leaves the list null.
-        movieEntity.setMerchants(gson.fromJson(movie.getMerchantList(), new TypeToken<ArrayList<Merchant>>() {
-        }.getType()));
+        // Either list can end up null rather than empty: for a null string, for the text null and
+        // for text that is not a readable list. The other fields are copied regardless.
+        movieEntity.setGenreEntities(parseGenres(movie.getGenre()));
+        movieEntity.setMerchants(parseMerchants(movie.getMerchantList()));
         movieEntity.setDirector(movie.getDirector());
         movieEntity.setProducer(movie.getProducer());
         movieEntity.setPresaleFlag(movie.getPresale_flag());
@@ -81,7 +75,8 @@
 
     /**
      * Returns null, not an empty list, when given null; an empty input gives a new empty list, and
-     * three rows give three entities in the same order.
+     * three rows give three entities in the same order. A row whose genre or merchant text is
+     * damaged still gives its entity, so it does not cost the caller the other rows.
      */
     public List<MovieEntity> transformFromNowShowingMovies(List<NowShowingMovie> nowShowingMovies) {
         if (nowShowingMovies != null) {
@@ -197,10 +192,7 @@
         movieEntity.setTrailerPath(movie.getTrailer_path());
         movieEntity.setTrailerThumbnailPath(movie.getTrailerThumbnailPath());
 
-        Type genreType = new TypeToken<ArrayList<GenreEntity>>() {
-        }.getType();
-        ArrayList<GenreEntity> genres = gson.fromJson(movie.getGenre(), genreType);
-        movieEntity.setGenreEntities(genres);
+        movieEntity.setGenreEntities(parseGenres(movie.getGenre()));
         movieEntity.setDirector(movie.getDirector());
         movieEntity.setProducer(movie.getProducer());
         movieEntity.setPresaleFlag(movie.getPresale_flag());
@@ -238,4 +230,63 @@
         movieEntity.setReleaseDate(movie.getReleaseDate());
         return movieEntity;
     }
+
+    /**
+     * Reads the stored genre text of either kind of row.
+     */
+    private ArrayList<GenreEntity> parseGenres(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
+        // so Gson builds GenreEntity objects instead of generic maps.
+        Type genreListType = new TypeToken<ArrayList<GenreEntity>>() {
+        }.getType();
+        return parseList(json, genreListType, GenreEntity.class);
+    }
+
+    /**
+     * Reads the stored merchant text of a now-showing row.
+     */
+    private ArrayList<Merchant> parseMerchants(String json) {
+        Type merchantListType = new TypeToken<ArrayList<Merchant>>() {
+        }.getType();
+        return parseList(json, merchantListType, Merchant.class);
+    }
+
+    /**
+     * Reads the whole list in one go, and falls back to reading it entry by entry only when Gson
+     * rejects the text. Null text and the text null both give null.
+     */
+    private <T> ArrayList<T> parseList(String json, Type listType, Class<T> entryType) {
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return parseReadableEntries(json, entryType);
+        }
+    }
+
+    /**
+     * Keeps the entries that still read, in their stored order, and drops the others; the result
+     * is empty when none of them reads. Text that is broken JSON or not an array gives null, the
+     * same as a row with no stored list.
+     */
+    private <T> ArrayList<T> parseReadableEntries(String json, Class<T> entryType) {
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!stored.isJsonArray()) {
+            return null;
+        }
+
+        ArrayList<T> entries = new ArrayList<>();
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            try {
+                entries.add(gson.fromJson(entry, entryType));
+            } catch (JsonParseException e) {
+                // Only this entry is lost; the ones around it are still worth keeping.
+            }
+        }
+        return entries;
+    }
 }
